The guide and diary detail screens are only half covered at the ends of their lists and under swipes. The only swipe test drags leftward on the last guide and checks that nothing moves. No test shows that a leftward swipe actually moves to the next guide, that a rightward swipe on the first guide stays put, or that next is disabled once nothing follows the last guide. On the diary side, previous is checked on the first diary, but next is never checked on the last one. These boundary cases need pinning down, and there should be a reusable way to send a drag.

The swipe test today builds its drag inline. It takes the current uptime, keeps two parallel arrays, x positions 400, 300, 150, 100 and actions DOWN, MOVE, MOVE, UP, and dispatches four MotionEvents at y 300, one every 10 ms, to the center_scroll_view of ring child 0. It then settles and checks that the last guide, 运河湾, is still in child 0. That is the only place the file touches gestures. Any other swipe case would have to copy those arrays and that loop, so the first step is to turn the loop into a small helper that the tests can reuse.

I want the helper to reproduce the existing drag exactly, so the existing test keeps sending the same events. The simplest shape is a varargs list of x positions. The first x gets ACTION_DOWN, the last gets ACTION_UP and everything in between gets ACTION_MOVE, with the same y of 300 and the same 10 ms spacing from one uptime. Calling it with 400, 300, 150, 100 gives DOWN at 400, MOVE at 300, MOVE at 150 and UP at 100, with event times now, now+10, now+20 and now+30. That is identical to what the two arrays produce today. A rightward drag then only needs the positions reversed in spirit, 100, 200, 350, 400.

I considered a helper that takes only a start and end x and interpolates. That would change the intermediate points of the existing drag, because 300 and 150 are not evenly spaced between 400 and 100. The swipe detection in the activity may depend on velocity or on the distance covered between moves, and I would rather not alter the one gesture that is already known to behave as the test expects. A direction flag has the same problem and hides the numbers. Explicit positions keep each call readable on its own.

Next is the real gap. No test checks that swiping leftward does what the next button does. The font-size test already shows what next_page does from 300001. After the click, child 2 comes to contain 运河湾 while child 1 contains 书香苑, and the font change applies to child 1, the shown view. A leftward swipe on the first guide should produce the same arrangement. So the new forward-swipe test opens row 1, waits for 第一页 in child 0, settles so the view is laid out and idle, swipes 400 → 100 on child 0's scroll view, and then waits as the font test does: for 运河湾 in child 2, then asserts 书香苑 in child 1. If swipes were ever ignored, child 2 would never gain 运河湾, and the wait would fail.

The mirror of the existing test is the first guide dragged rightward. There is nothing before 300001, so the expected result is that child 0 still shows its first page. The page counter should still read 1/2, as openGuideDetail's page-sizing test already asserts for that guide, and no error dialog should appear, which uses the same assertNull on ShadowAlertDialog that the offline-neighbour test uses. A rightward drag at the start could plausibly try to fetch a guide that does not exist and raise the load-error dialog, and this test is there to catch that. To show that the failed backward swipe left the ring usable, the test then clicks next_page, waits for 运河湾 in child 2 and asserts 书香苑 in child 1, the same outcome the page-sizing test relies on.

The existing last-guide test also stops short. Its comment says the load more that the last guide triggers brings nothing new, so nothing more is asked for. It shows this by adding 300004 to the server and checking the guide list still has 3 rows. What it does not check is the button. The later test of a guide after the list's end states that next stays disabled until the next page has loaded. So on the last guide of a list with nothing more, next should stay disabled. To assert that, the test needs the activity, not just its center view, so I keep openGuideRow's result in a local and take the ring from it. The new assertFalse on next_page goes after the final settle, next to the count check, so both describe the same settled state. I also extend the comment to say that next stays disabled.

The diary detail has the same kind of gap. The paging test asserts that detail_previous starts disabled on 400001 and becomes enabled after moving to 400002, but never moves back. I add a click on detail_previous after the read check on 400002. That should disable previous again and leave detail_next enabled. It costs three lines and pins down the round trip, not just the first step.

The missing diary boundary is the last diary. The paging test already establishes the setup. It waits for 20 diaries with the load-more row idle, clicks position diaries.getCount() to load more, and waits until getListCount and getCount are both 25, which the test takes as the list having ended. Row 1 is the first diary and getId(24) is 400025, so position 25 is 400025. The new test repeats that setup, clicks position 25 and checks that the started intent's id extra is 400025, the same way the paging test checks 400001. It then starts the detail and asserts previous enabled and next disabled. Moving back with detail_previous should enable next again, and, as with 400002 in the forward direction, mark 400024 read. I wait on that read flag the same way.

One edge case in the diary case is whether next is decided synchronously at creation. In the existing test, previous is asserted after a wait on the body text and a favourite click, and the detail computes its neighbours from the id_list extra the intent carries. With all 25 ids in that list and the list ended, the last index has no successor. So asserting right after startNextActivity should be sound. If next were only settled after a load, the assertion would still hold, because it checks for disabled, the starting state.

For the guide swipes, the one thing I take care with is waiting until the page is laid out and idle before dragging. The existing swipe test calls settle after waitShown for that reason, and the new tests do the same. A drag sent to a scroll view with zero width, or while the ring is still animating, would test nothing meaningful.

The guide cases use the store's three 导购 guides and the helpers already in the file. Row 1 is 300001, with 第一页 on page 1 of 2. The guide that follows it contains 书香苑, and the last, 300003, contains 运河湾. No server data needs rewriting, so the new tests do not touch StubServer. The MotionEvent and SystemClock imports stay in use through the helper, and no new imports are needed.

The class header describes how the tests reach and drive the screens, so I add one sentence to it saying that drags go through the swipe helper to the shown view's scroll view, in both directions. That keeps the overview accurate without restating every test.

Nothing existing is loosened. The last-guide test still sends the same four events and keeps both of its checks, and it gains a third. The diary paging test keeps every assertion and only extends past its last line. The rest of the file is left as it is. Each new check is about an end of a detail's list or a swipe across it, which is the single thing this work covers.

@@ -3,6 +3,7 @@
  * Between steps the tests rewrite the server's JSON with StubServer.set. Each test reaches the tab
  * through openGuide, which also consumes the city-list intent that the first visit starts. It then
  * switches the tab's channels through the row of up tabs and opens a row with startNextActivity.
+ * Drags, leftward or rightward, go through swipe to the scroll view of the shown ring view.
  * The guide detail holds a ring of three views, read through body and pictures; which child is on
  * screen changes as the user moves between guides. Pages and pictures persist in the article and
  * news databases and in the picture folder, and several tests seed or inspect these directly.
@@ -137,6 +138,31 @@
 		detail.findViewById(R.id.detail_next).performClick();
 		assertTrue(detail.findViewById(R.id.detail_previous).isEnabled());
 		waitUntil(() -> new ArticleDBManager(app).getDiaryItemById(400002).unread == 0);
+		// Going back to the first diary disables previous again, while next stays enabled.
+		detail.findViewById(R.id.detail_previous).performClick();
+		assertFalse(detail.findViewById(R.id.detail_previous).isEnabled());
+		assertTrue(detail.findViewById(R.id.detail_next).isEnabled());
+	}
+
+	@Test
+	public void theLastDiaryOfAnEndedListHasNoNext() throws Exception {
+		GuideActivity guide = openGuide();
+		ListView list = ((PullToRefreshListView) guide.findViewById(R.id.diary_list))
+				.getAdapterView();
+		final DiaryAdapter diaries = (DiaryAdapter) wrapped(list);
+		waitUntil(() -> diaries.getListCount() == 20 && idle(list, R.id.load_more_tv));
+		list.performItemClick(null, diaries.getCount(), 0);
+		waitUntil(() -> diaries.getListCount() == 25 && diaries.getCount() == 25);
+		// Row 25 is the last diary, 400025; the list has ended, so there is none after it.
+		list.performItemClick(null, 25, 0);
+		assertEquals(400025L, shadowOf(app).peekNextStartedActivity().getLongExtra("id", 0));
+		final DiaryDetailActivity detail = startNextActivity();
+		assertTrue(detail.findViewById(R.id.detail_previous).isEnabled());
+		assertFalse(detail.findViewById(R.id.detail_next).isEnabled());
+		// Moving back to 400024 enables next again and marks that diary read.
+		detail.findViewById(R.id.detail_previous).performClick();
+		assertTrue(detail.findViewById(R.id.detail_next).isEnabled());
+		waitUntil(() -> new ArticleDBManager(app).getDiaryItemById(400024).unread == 0);
 	}
 
 	@Test
@@ -391,23 +417,17 @@
 	@Test
 	public void swipingOnFromTheLastGuideKeepsItShown() throws Exception {
 		GuideActivity guide = openGuide();
-		ViewGroup ring = (ViewGroup) openGuideRow(guide, 3).findViewById(R.id.center_view);
+		GuideDetailActivity detail = openGuideRow(guide, 3);
+		ViewGroup ring = (ViewGroup) detail.findViewById(R.id.center_view);
 		waitShown(() -> body(ring, 0).contains("运河湾"));
 		settle();
-		View page = ring.getChildAt(0).findViewById(R.id.center_scroll_view);
-		long now = SystemClock.uptimeMillis();
-		// A leftward drag from x 400 to x 100 at y 300, one event every 10 ms, sent to the last
-		// guide's scroll view.
-		int[] xs = {400, 300, 150, 100};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP};
-		for (int i = 0; i < 4; i++) {
-			page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, actions[i], xs[i], 300, 0));
-		}
+		// A leftward drag from x 400 to x 100, sent to the last guide's scroll view.
+		swipe(ring.getChildAt(0).findViewById(R.id.center_scroll_view), 400, 300, 150, 100);
 		settle();
 		assertTrue(body(ring, 0).contains("运河湾"));
 
-		// Its load more brought no new guide, so no more is asked for: a later one is not fetched.
+		// Its load more brought no new guide, so no more is asked for: a later one is not fetched
+		// and next stays disabled.
 		JSONArray guides = stored("guides");
 		guides.put(new JSONObject().put("id", 300004).put("city", "北京").put("channel", "导购")
 				.put("title", "导购4").put("pages", new JSONArray().put("<p>4</p>"))
@@ -416,6 +436,39 @@
 		settle();
 		assertEquals(3, wrapped(((PullToRefreshListView) guide.findViewById(R.id.guide_list))
 				.getAdapterView()).getCount());
+		assertFalse(detail.findViewById(R.id.next_page).isEnabled());
+	}
+
+	@Test
+	public void aLeftwardSwipeMovesOnLikeTheNextButton() throws Exception {
+		ViewGroup ring = (ViewGroup) openGuideRow(openGuide(), 1).findViewById(R.id.center_view);
+		waitShown(() -> body(ring, 0).contains("第一页"));
+		settle();
+		swipe(ring.getChildAt(0).findViewById(R.id.center_scroll_view), 400, 300, 150, 100);
+		// As with next_page, the ring's next view shows the following guide while the one after
+		// it loads behind.
+		waitShown(() -> body(ring, 2).contains("运河湾"));
+		assertTrue(body(ring, 1).contains("书香苑"));
+	}
+
+	@Test
+	public void aRightwardSwipeOnTheFirstGuideKeepsItShown() throws Exception {
+		GuideDetailActivity detail = openGuideRow(openGuide(), 1);
+		ViewGroup ring = (ViewGroup) detail.findViewById(R.id.center_view);
+		waitShown(() -> body(ring, 0).contains("第一页"));
+		settle();
+		// A rightward drag from x 100 to x 400 on the first guide's scroll view.
+		swipe(ring.getChildAt(0).findViewById(R.id.center_scroll_view), 100, 200, 350, 400);
+		settle();
+		// There is no guide before 300001: child 0 still shows its first page, counted 1/2, and no
+		// error dialog appears.
+		assertTrue(body(ring, 0).contains("第一页"));
+		assertEquals("1/2", text(ring.getChildAt(0).findViewById(R.id.page_content)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Next still leads on to the following guide.
+		detail.findViewById(R.id.next_page).performClick();
+		waitShown(() -> body(ring, 2).contains("运河湾"));
+		assertTrue(body(ring, 1).contains("书香苑"));
 	}
 
 	@Test
@@ -485,6 +538,19 @@
 		return startNextActivity();
 	}
 
+	/**
+	 * Drags across page at y 300 through the given x positions, one event every 10 ms: a press at
+	 * the first, moves through the middle ones and a release at the last.
+	 */
+	private static void swipe(View page, int... xs) {
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			page.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, xs[i], 300, 0));
+		}
+	}
+
 	/** The pictures the body of view i of the ring shows, as the app places one it has. */
 	private static int pictures(ViewGroup ring, int i) {
 		CharSequence text = ((TextView) ring.getChildAt(i).findViewById(R.id.body)).getText();
